When the location permission prompt is answered with a refusal, the entry screen does nothing: no explanation, no second chance, and location silently stays off for the session. If the user also chose "don't ask again", the system no longer shows the prompt at all, and the only way back is to find the app's settings page by hand. After a refusal, the screen should explain again and let the user either be asked again or go straight to the app's system settings page. If they grant the permission there and come back, GPS should be enabled just as after a normal grant.

The permission flow on this screen has a single success path. startupCheckPermission shows a dialog whose OK button calls requestPermission, which asks for fine location together with four other permissions under REQUEST_GPS. onRequestPermissionsResult then looks only at grantResults[0]. When that equals PackageManager.PERMISSION_GRANTED, it casts getApplication() to LockScreenApplication, calls enableGPS and sets location_enabled. Any other value falls through every branch, so nothing happens.

Take a concrete case. The user taps OK and then refuses location, so grantResults[0] is PackageManager.PERMISSION_DENIED, which is -1. The first check in the result handler passes because grantResults.length is 5. The inner check fails, and the method returns. location_enabled stays false and enableGPS is never called. The user sees nothing that says location is off. If they ticked "don't ask again", a later requestPermission returns a denial at once without any system prompt, so even a retry would not help.

The gap is in onRequestPermissionsResult. The denial branch should do something useful instead of nothing. Android lets the app tell the two kinds of refusal apart after the fact. ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show the prompt. It returns false once the user has blocked it. This class already uses ActivityCompat for requestPermissions, so no new library is needed. When the prompt is still allowed, the helpful response is to explain and ask again. When it is blocked, the only route left is the app details page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I will add a small method that shows a denial dialog in the same style as the existing one in startupCheckPermission. It uses the same AlertDialog.Builder with R.style.DialogTheme, the app_name title and the permission_prompt message. The check for whether asking is still allowed is taken once, before the dialog is built, and kept in a final local. That value describes the state right after the refusal. The OK button then either calls requestPermission again or opens the app's settings page. I reuse the existing string resources rather than inventing new text, because only this class is being touched. The negative button uses android.R.string.cancel, which the platform supplies. Cancel only dismisses the dialog. That keeps today's outcome, location left off, available to a user who really does not want it, and it also stops an endless loop of dialogs when the user keeps refusing.

Coming back from the settings page needs its own handling. That page does not return a result, but starting it with startActivityForResult still makes onActivityResult run when the user returns. So I will start it with a new request code, REQUEST_APP_SETTINGS, set to 3 so it cannot clash with REQUEST_GPS at 2 or with the login and signup code 9999. In onActivityResult, after the existing 9999 line, a return with that code checks checkPermission. If fine location is now granted and location_enabled is still false, it enables GPS. The location_enabled guard stops a second enableGPS call if both the permission result and the return path somehow run.

To keep the two grant paths the same, the three lines that cast the application, call enableGPS and set location_enabled move into one private helper. onRequestPermissionsResult calls it on a grant, and the settings return calls it too. This helper sits beside the permission code rather than replacing anything in startupCheckPermission. That method deliberately sets location_enabled without calling enableGPS when the permission is already held, and its doc says so. I keep that behaviour, but the doc's claim that only the permission result calls enableGPS stops being true. I reword it to say the grant helper does this, after the request result or the return from settings. The short comment on location_enabled, which lists when it is set, gains the settings return for the same reason. The header comment at the top of the class describes the permission flow, so it also gets a sentence about what happens on refusal.

I considered another approach the code seems to invite: remembering a refusal in the "telrelor" preferences and checking it in startupCheckPermission on the next launch. That would add a stored key that other screens know nothing about. It would also duplicate what shouldShowRequestPermissionRationale already reports after a refusal. Another option is a check in onResume, but that would fire on every return to the screen, including returns from login, signup and the agreement pages. The request-code route reacts only to the one screen that matters.

There are a few edge cases. The permission result can arrive while the activity is closing. onActivityResult calls finish when login or signup returns 1, and disagreeClick also finishes. Showing a dialog on a finishing activity can leak its window, so the denial dialog returns early when isFinishing() is true. Some builds may not handle the app details intent. startActivityForResult would then throw ActivityNotFoundException, so I catch that and log it with Log.i, as isMyServiceRunning already logs. The user is then left where they are today rather than facing a crash. An empty grantResults, which happens when the request is interrupted, stays ignored as it is now. The length check is not touched, and the new else only belongs to the grantResults[0] test inside it.

The imports need android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. Each goes in alphabetical order among the existing android imports.

Here are the new results for the same inputs. Suppose grantResults[0] is -1 and the system still allows the prompt. The denial dialog appears, and OK calls requestPermission again with REQUEST_GPS. If the user grants this time, grantResults[0] is 0, the helper runs and location_enabled becomes true. Now suppose grantResults[0] is -1 after "don't ask again" was ticked. The rationale check returns false, so OK opens the app details page with request code 3. If the user turns location on there and presses back, onActivityResult gets requestCode 3. checkPermission returns true, location_enabled is false, and so enableGPS runs once and location_enabled becomes true. If they return without granting it, nothing more happens, and no dialog pops up again.

Nothing a caller relies on changes. startupCheckPermission keeps its name, package-private access and behaviour, so AgreeDialogListener still calls it as before. agreementClick and the constructor used by ExitDialogListener are untouched. The 9999 handling in onActivityResult still runs first and still only finishes on a result of 1. The permission array, REQUEST_GPS and the preference keys stay the same.

A test should cover several cases. A denied result with the rationale still allowed should show the dialog, and its OK should trigger another request. A denied result with the rationale blocked should start the app details intent with the package Uri and request code 3. A return with request code 3 after granting should call enableGPS exactly once and set location_enabled. A return with request code 3 while still denied should leave both unchanged. A denial that arrives while the activity is finishing should show no dialog at all.

@@ -5,19 +5,25 @@
  * and a result of 1 from them closes this screen. Consent is stored as "agreed" in the "telrelor"
  * preferences by agreeClick or AgreeDialogListener, and both then continue with
  * startupCheckPermission. That method asks through a dialog and requestPermission, and
- * onRequestPermissionsResult enables GPS once fine location is granted.
+ * onRequestPermissionsResult enables GPS once fine location is granted. When fine location is
+ * refused, a second dialog offers to ask again or, once the system no longer shows the prompt,
+ * to open this app's settings page; returning from that page with the permission granted enables
+ * GPS the same way.
  */
 package com.telrelor.lockscreen;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,12 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_GPS = 2;
+
+    /**
+     * Request code for the app details settings screen opened by openAppSettings, checked in
+     * onActivityResult. Distinct from REQUEST_GPS and from the 9999 used for login and signup.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,9 @@
 
     /**
      * Only fine location is checked. When it is already granted, location_enabled is set without
-     * calling enableGPS, which only the permission result below does; otherwise a dialog's OK
-     * button starts the request.
+     * calling enableGPS, which only onLocationPermissionGranted does, after the permission result
+     * or after returning from the app settings screen; otherwise a dialog's OK button starts the
+     * request.
      */
     void startupCheckPermission() {
         if (checkPermission())
@@ -168,10 +181,16 @@
         // Request code 9999 is shared by the login and signup screens; result 1 closes this screen
         // too.
         if (requestCode == 9999 && resultCode == 1) finish();
-    }
-
-    /**
-     * Set once fine location is known to be granted, either at startup or after the request.
+
+        // The settings screen sends back no result, so the permission is checked again on return.
+        // location_enabled keeps enableGPS from running twice.
+        if (requestCode == REQUEST_APP_SETTINGS && !location_enabled && checkPermission())
+            onLocationPermissionGranted();
+    }
+
+    /**
+     * Set once fine location is known to be granted, either at startup, after the request or after
+     * returning from the app settings screen.
      */
     boolean location_enabled = false;
 
@@ -200,11 +219,71 @@
             if (grantResults.length > 0) {
 
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LockScreenApplication application = (LockScreenApplication)getApplication();
-                    application.enableGPS();
-                    location_enabled = true;
+                    onLocationPermissionGranted();
+                }
+                else {
+                    showLocationDeniedDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Enables GPS through the application and records the grant. Used after the permission
+     * request and after returning from the app settings screen.
+     */
+    private void onLocationPermissionGranted() {
+        LockScreenApplication application = (LockScreenApplication)getApplication();
+        application.enableGPS();
+        location_enabled = true;
+    }
+
+    /**
+     * Shown when fine location is refused. While the system still shows the prompt, OK asks again;
+     * once the user has chosen not to be asked again, OK opens this app's settings screen where the
+     * permission can be granted by hand. Cancel leaves location disabled.
+     */
+    private void showLocationDeniedDialog() {
+        if (isFinishing())
+            return;
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(MainActivity.this, R.style.DialogTheme);
+
+        dlgAlert.setTitle(getString(R.string.app_name));
+        dlgAlert.setMessage(getString(R.string.permission_prompt));
+        dlgAlert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain)
+                    requestPermission();
+                else
+                    openAppSettings();
+            }
+        });
+        dlgAlert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlgAlert.show();
+    }
+
+    /**
+     * Opens the system details page of this app. The return is handled in onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.i ("openAppSettings", e.getMessage() + "");
         }
     }
 
